The channel 118 web-pay test can pass on stale data. The Checkout shadow's static url, body and view are never cleared, so its checks can read values from an earlier run. Its wait for the PO118- order also throws when no local row exists yet. The test should fail only for real faults.

The nganlugong test installs the Checkout shadow, whose `postUrl` writes into the static fields `url`, `body` and `view`. The shadow's own comment admits that nothing clears them between tests. The test then asserts on `Checkout.url`, `Checkout.body` and `Checkout.view.isAttachedToWindow()`. If an earlier test or run in the same JVM already posted the same checkout, those assertions pass even when this run never posts.

The first half of the test has a second gap. It claims that web pay without a browser "only shows the toast", but it checks only the toast, not that nothing was posted. The await condition for the order has a third weakness. It calls `PayMakeUpUtil.queryInitAndPay(game, cpOrderId, 0).get("orderId")` directly, and that query returns null until the row is written. The test's own `keptCount` helper already treats a null row as "not yet".

Under the present lines, suppose the first polls run before the order is stored. The query gives null, and `.get` throws a NullPointerException instead of returning false. Whether `await` survives that depends on how it handles exceptions, which probably it does not. Under the new lines the same poll returns false and waits. Once the row holds an `orderId` such as "PO118-…", it returns true.

I clear the three statics at the start of this test rather than in the shared `@Before`. Only this test runs with the shadow, so the reset stays next to the checks that depend on it. Putting it in the shadow would need a lifecycle hook that the file does not use.

After the toast I add `assertNull(Checkout.url)`. This sharpens the claim that the no-browser path posts nothing. It is a new check, and no existing check is loosened. The later checks stay the same: the URL, the body holding "pay_id=118&game_id=27&app_id=1001", the ending "&product_id=gem_60&platform=1", and the attached view. They now prove something about this run only. The shadow's comment that "nothing clears them" becomes false, so I reword it to say the test clears them before paying. The null guard also covers a row whose `orderId` is missing, so that case also waits instead of throwing.

@@ -200,9 +200,15 @@
 	@Config(shadows = Checkout.class)
 	public void nganlugongOrdersForChannel118AndTheCheckoutNeedsABrowser() throws Exception {
 		loginGuest();
-		// With no browser resolvable, web pay on channel 118 only shows the toast.
+		// The shadow's fields are static, so clear what an earlier test or run left in them.
+		Checkout.url = null;
+		Checkout.body = null;
+		Checkout.view = null;
+		// With no browser resolvable, web pay on channel 118 only shows the toast and posts no
+		// checkout.
 		PopSDKApi.sdkWebPay(game, "gem_60", "118");
 		awaitToast("No suitable browser installed");
+		assertNull(Checkout.url);
 		ShadowToast.reset();
 		Intent browser = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://"));
 		browser.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -217,8 +223,10 @@
 		await("the 118 order", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The order made through channel 118 has an id starting with PO118-.
-				return PayMakeUpUtil.queryInitAndPay(game, cpOrderId, 0).get("orderId").startsWith("PO118-");
+				// The order made through channel 118 has an id starting with PO118-. Until the
+				// local row exists the query gives null, which means keep waiting.
+				Map<String, String> row = PayMakeUpUtil.queryInitAndPay(game, cpOrderId, 0);
+				return row != null && row.get("orderId") != null && row.get("orderId").startsWith("PO118-");
 			}
 		});
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -234,8 +242,8 @@
 	@Implements(WebView.class)
 	public static class Checkout extends ShadowWebView {
 		/**
-		 * Static so the test can read them after postUrl. Each post overwrites them, and nothing
-		 * clears them between tests.
+		 * Static so the test can read them after postUrl. Each post overwrites them, and the test
+		 * clears them before it pays, so values from an earlier test or run cannot pass its checks.
 		 */
 		static String url, body;
 		static WebView view;
